The do-not-disturb switch in the family chat settings can end up showing a state the server does not have. A second tap while the first request is still waiting lets the two replies undo each other: a failed reply flips whatever the switch shows now, not what that request changed. When the request cannot even be built or sent, the switch stays flipped although nothing went out, and it never comes back. The switch should accept one change at a time, and any failure should put it back exactly as it was before the tap.

Today a tap on the message_avoid row flips the image and mMessageAvoid at once, then calls setMsgAvoid with the new value. setMsgAvoid builds a JSON body with mode_type set to isAvoid ? 1 : 0 and sends it with startTcp. Every failure path in the listener repairs the state the same way: mMessageAvoid = !mMessageAvoid, then the image is set from the field. On success, circleUserData.mode_type is toggled. None of these paths looks at isAvoid. They all assume that the current state is still the one this request produced.

That assumption holds only while a single request is in flight, and nothing enforces that. UnDoubleClickListenerEx probably only filters taps inside a short window, while a TCP reply can take longer. Take a switch that starts off. The first tap shows on and sends 1 (request A). A later tap shows off and sends 0 (request B). If A's reply then fails, the present code flips false to true and shows open. If B succeeds, the toast says 设置成功 and mode_type is toggled again. The user ends up looking at "on" while the server last accepted 0.

The catch block has its own problem. If building the JSON or calling startTcp throws, the exception is printed and nothing else happens. The tap already flipped the switch, so the screen now shows a state that was never sent. The stored mode_type and the switch disagree from then on.

My fix is to allow one request at a time. A new field, mAvoidRequesting, is set just before startTcp and cleared as the first thing in onResult. The click case for message_avoid leaves the switch alone while the field is set. Any reply is then known to belong to the last tap. I also make the repair explicit. Every failure restores the switch to !isAvoid through a small helper, restoreAvoidSwitch, which sets the field and the image together. On success, mode_type is set to isAvoid ? 1 : 0 rather than toggled, so the cached record matches the value the server just accepted. The catch block clears the flag and restores to !isAvoid. Without that, a send that throws would leave the flag set and lock the switch for the rest of the screen's life.

I considered keeping the toggles and only queuing or cancelling earlier requests. The file has no handle to cancel a startTcp call, though, and a queue adds ordering questions for very little gain on a binary switch. Ignoring taps until the reply arrives is simpler. The switch image already shows the pending value, so the user can see which state is being set. The failure toasts, the success toast and the DBThread.SEXEC write of only the mode_type column stay as they are.

With one request at a time, a lone tap behaves as before. Start from off: the tap shows open and sends 1. A failed reply gives mMessageAvoid false and the down image, which is what the old toggle produced too. For the overlapping case above, the second tap is now ignored while A is pending, so A's failure returns the switch to off, and no second request is sent. If the JSON put or startTcp throws, the switch now goes back to off and stays usable. Before, it stayed on and showed a change that never happened.

There are some edge cases. If circleUserData is null, success still shows the toast and stores nothing, same as now. A reply whose content is not numeric still counts as failure and now restores to !isAvoid. The doc comment on setMsgAvoid says exceptions leave the switch flipped, which will no longer be true, so it needs rewriting. It should also say that taps are ignored until the reply arrives.

A test should tap the message_avoid row twice before the TCP listener fires and check that only one request is sent. It should make the reply fail and check that the switch image and state return to the value before the first tap. With a successful reply, it should check that mode_type on the cached record equals the value that was sent. Whether the host's startTcp can be stubbed under Robolectric still has to be checked.

@@ -72,6 +72,11 @@
     // 消息免打扰开关
     private boolean mMessageAvoid;
     private ImageView mAvoidSwitchView;
+    /**
+     * True while a do-not-disturb request is waiting for its TCP reply; taps on the switch are
+     * ignored until then, so only one request is ever in flight.
+     */
+    private boolean mAvoidRequesting;
 
     /**
      * Starts this screen for a result with request code 48, the same code onActivityResult checks.
@@ -222,6 +227,11 @@
                     break;
                     case R.id.message_avoid:
                         // 免打扰消息
+                        if (mAvoidRequesting) {
+                            // A previous change is still waiting for its reply; flipping again now
+                            // would let the two replies undo each other.
+                            break;
+                        }
                         mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.down : R.drawable.open);
                         mMessageAvoid = !mMessageAvoid;
 
@@ -237,9 +247,9 @@
 
     /**
      * Sends uid, class_id and mode_type (1 for on, 0 for off) over TCP, and the reply content must
-     * parse to 1 for success. On failure the caller's earlier flip is undone, so the field and the
-     * image go back to the prior state. JSON or send exceptions are only printed, and the switch
-     * stays flipped.
+     * parse to 1 for success. Taps on the switch are ignored until the reply arrives. On failure,
+     * or when the request cannot be built or sent, the switch goes back to the state before the
+     * tap (the opposite of isAvoid); JSON or send exceptions are still printed.
      */
     private void setMsgAvoid(final boolean isAvoid) {
         try {
@@ -247,10 +257,12 @@
             job.put("uid", BaseData.getInstance(this).uid);
             job.put("class_id", intentData.classID);
             job.put("mode_type", isAvoid ? 1 : 0);
+            mAvoidRequesting = true;
             mHostInterface.startTcp(this, 20, 3, job.toString(), new onTcpListener() {
 
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
+                    mAvoidRequesting = false;
                     if (tcpResult.isSuccessed()) {
                         int value = 0;
                         try {
@@ -264,14 +276,10 @@
                         if (value == 1) {
                             showMessage("设置成功");
                             if (circleUserData != null) {
-                                // The stored mode_type is toggled rather than set from isAvoid.
-                                // The record is then written on DBThread.SEXEC, so the database
-                                // update runs off the main thread.
-                                if (circleUserData.mode_type == 1) {
-                                    circleUserData.mode_type = 0;
-                                } else {
-                                    circleUserData.mode_type = 1;
-                                }
+                                // The stored mode_type is set from isAvoid, the value that was
+                                // sent. The record is then written on DBThread.SEXEC, so the
+                                // database update runs off the main thread.
+                                circleUserData.mode_type = isAvoid ? 1 : 0;
                                 DBThread.SEXEC.execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -283,21 +291,30 @@
                             }
                         } else {
                             showMessage("设置失败");
-                            mMessageAvoid = !mMessageAvoid;
-                            mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                            restoreAvoidSwitch(!isAvoid);
                         }
                     } else {
                         // Shows the message carried in the result content for a failed request.
                         showMessage(tcpResult.getContent());
                         // 请求失败,恢复开关原状态
-                        mMessageAvoid = !mMessageAvoid;
-                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                        restoreAvoidSwitch(!isAvoid);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come: unlock the switch and undo the tap.
+            mAvoidRequesting = false;
+            restoreAvoidSwitch(!isAvoid);
         }
+    }
+
+    /**
+     * Puts the switch field and image back to the given state after a change that did not take.
+     */
+    private void restoreAvoidSwitch(boolean avoid) {
+        mMessageAvoid = avoid;
+        mAvoidSwitchView.setImageResource(avoid ? R.drawable.open : R.drawable.down);
     }
 
     //清空聊天内容
